Updating a draft that is no longer stored puts it back. If a draft is deleted while a screen still holds the object, a late update from that screen makes the deleted draft reappear as a stored row. Discarding a draft that was never saved has the opposite problem: it fails with an exception, although there is nothing to delete.

Updating and deleting should affect stored drafts only. For any other draft, including one without a key yet, both should finish quietly and leave the table unchanged. Saving and inserting must keep adding new drafts as they do today.

The cause of the first problem is in `updateSingleData`, which hands its argument to greenDAO's `insertOrReplace`. That is the same call `saveSingleData` makes, so the two methods differ only in name and in whether they return the row id. `insertOrReplace` writes a row whether or not one existed before. An update therefore cannot tell an edited draft from a deleted one, and the header comment even records that updating a missing draft inserts it.

Take a draft with key 7 and the text "hello". A screen loads it, another code path calls `deleteSingleCache(7L)`, and the first screen then changes the text to "hello there" and calls `updateSingleData`. Today the table ends up with a row 7 containing "hello there", even though the user discarded that draft. Dagger components for many different screens each construct this class from the application object. Several instances therefore probably work on the same table, and a late update of this sort is easy to imagine.

The straightforward cure is greenDAO's own `update`. It runs an UPDATE statement restricted to the entity's key, and an UPDATE that matches no row changes nothing and raises nothing. In the example the statement for key 7 matches zero rows and the table stays empty. If row 7 is still there, its columns take the new values, which is what a caller of an update expects.

I considered loading the draft first and calling `insertOrReplace` only when a row comes back. That keeps the old write call, but it leaves a gap between the check and the write in which another thread can delete the row, and the draft would then return after all. It would also check through the read session and write through the write session, which makes the answer depend on how the two stay in step. A single UPDATE decides and writes in one statement, so I prefer it.

Switching to `update` brings one difference I have to handle. greenDAO refuses to update an entity that has no key and throws a `DaoException`. Today such a draft passed to `updateSingleData` is inserted and receives a key. Replacing a silent insert with an exception would be no improvement, so a draft without a key needs its own answer. It has never been saved, there is no row to change, and the consistent result is to do nothing.

Deletion meets the same case from the other side. `deleteSingleCache(InfoDraftBean)` passes the draft straight to `delete`, and greenDAO throws when the entity has no key. A user who opens an editor and discards the text before anything is saved can plausibly end up there. The overload taking a `Long` behaves alike if it is given the key of such a draft, because `deleteByKey` does not accept null either. Both should return without touching the table. A delete with a key that matches no row is already harmless, since the DELETE simply finds nothing.

For the keyless test I add one small private method, `hasNeverBeenSaved`, shared by the update and the entity delete. It asks the generated DAO for the entity's key through `getKey`, so I do not need to assume which property of the draft serves as the key. It deliberately answers false for a null draft. A null argument is a programming error rather than an unsaved draft, and it should go on failing inside greenDAO instead of vanishing. The `Long` overload has only the key to look at, so it compares that with null directly.

The saving side stays as it is. `saveSingleData` still calls `insertOrReplace` and returns its result, so it remains the way to store a draft for the first time. I add a short comment there saying so, because the distinction between saving and updating now matters to anyone choosing between them. The header comment also has to change, since its sentence about updates inserting missing drafts would be false, and so would its remark that no single-row method checks for null.

Two things still have to be checked outside this class. A caller that uses `updateSingleData` as its first save would no longer store anything and should call `saveSingleData` instead; the method names suggest this is rare, but it is worth a search. The other point is uniqueness: `insertOrReplace` silently removes any row that conflicts on a unique column, whereas an UPDATE reports the conflict. That makes a difference only if the draft entity has a unique column besides its key, which is probably not the case.

Tests should pin down the outcomes rather than the calls. Save a draft, delete it, update the same object, and expect the table to be empty. Save a draft, change its text, update it, and expect one row with the new text. Update a draft without a key, and expect no row and a key that is still null. Delete a draft without a key, and delete by a null key, each next to one stored draft, and expect no exception and the stored draft untouched. Finally, save a new draft and expect it to be there, so that the boundary between saving and updating is fixed from both sides.

@@ -1,8 +1,9 @@
 /*
  * Stores draft entries in a local greenDAO table through the shared cache base, reading with the
- * read session and writing with the write session. Saving, inserting and updating all go through
- * insertOrReplace, so updating a draft that is not yet stored inserts it. None of the single-row
- * methods check for null.
+ * read session and writing with the write session. Saving and inserting go through insertOrReplace,
+ * so they add a draft that is not yet stored. Updating and deleting act on stored drafts only and
+ * leave the table as it is for any other draft, including one that has no key yet. A null in place
+ * of a draft is not handled.
  */
 package com.syrivik.chat.se.data.source.local;
 
@@ -60,8 +61,15 @@
     }
 
 
+    /**
+     * Deletes the draft stored under the given key. A null key is what a draft has before its first
+     * save, so there is no row to delete and nothing happens.
+     */
     @Override
     public void deleteSingleCache(Long bean) {
+        if (bean == null) {
+            return;
+        }
         getWDaoSession().getInfoDraftBeanDao().deleteByKey(bean);
     }
 
@@ -79,19 +87,46 @@
         return getWDaoSession().getInfoDraftBeanDao().insertOrReplace(entity);
     }
 
+    /**
+     * Stores the draft whether or not it has a row already. A draft that is new has to be saved
+     * here, because {@link #updateSingleData(InfoDraftBean)} never adds a row.
+     */
     @Override
     public long saveSingleData(InfoDraftBean bean) {
         return getWDaoSession().getInfoDraftBeanDao().insertOrReplace(bean);
     }
 
 
+    /**
+     * Writes the draft over its stored row. If the row is gone, for example because the draft was
+     * deleted in the meantime, or was never there, the table stays as it is.
+     */
     @Override
     public void updateSingleData(InfoDraftBean bean) {
-        getWDaoSession().getInfoDraftBeanDao().insertOrReplace(bean);
+        if (hasNeverBeenSaved(bean)) {
+            return;
+        }
+        getWDaoSession().getInfoDraftBeanDao().update(bean);
     }
 
+    /**
+     * Deletes the stored row of the draft. A draft that was never saved has none, so nothing
+     * happens.
+     */
     @Override
     public void deleteSingleCache(InfoDraftBean bean) {
+        if (hasNeverBeenSaved(bean)) {
+            return;
+        }
         getWDaoSession().getInfoDraftBeanDao().delete(bean);
     }
+
+    /**
+     * A stored draft always has a key, so a draft without one cannot have a row. greenDAO throws
+     * when it is asked to update or delete such a draft. A null draft does not count as unsaved and
+     * still fails in greenDAO.
+     */
+    private boolean hasNeverBeenSaved(InfoDraftBean bean) {
+        return bean != null && getWDaoSession().getInfoDraftBeanDao().getKey(bean) == null;
+    }
 }
